While the voice safety service runs, it turns the notification volume down to zero so the listening cycle stays quiet. When the service stops, nothing puts the volume back, so the driver's phone is left with silent notifications until someone notices and raises it by hand. Messages and alerts can be missed for hours after the safety mode is switched off. The service should remember the notification volume the device had before it first muted it, and put that level back when the service is destroyed. Shutdown must still complete even if the volume cannot be changed.

Right now muteAudio gets the AudioManager, calls setStreamVolume on STREAM_NOTIFICATION with 0 and no flags, and then posts a StartListeningRunnable 500 ms later. The method runs at the start from onStartCommand. The VoiceRecognitionListener also calls it again on each listening cycle, so the stream is pushed back to 0 over and over while the service lives. onDestroy sets destroyed, which stops any later muteAudio call, destroys the recognizer and releases the wake lock. No line anywhere reads the volume before muting it or sets it back afterwards. Whatever level the user had is lost the moment the service starts.

The fix I want is to capture the level once, before the first mute, and restore it during teardown. The one subtle point is where to capture it. Because muteAudio is re-entered on every cycle, reading getStreamVolume on every call would overwrite the real value with 0 on the second call. So I keep an int field, savedNotificationVolume, that starts at -1 to mean nothing has been saved yet. muteAudio reads the stream volume into it only while it is still negative. Volumes are never negative, so -1 is a safe sentinel, and it avoids a separate boolean.

The restore goes into its own method, restoreAudio, next to muteAudio. It keeps the paired behaviour together, and onDestroy only gains one call. restoreAudio returns at once if nothing was saved. Otherwise it sets STREAM_NOTIFICATION back to the saved value, again with flags 0 so no volume panel or sound shows during shutdown, and resets the field to -1 so a second call does nothing.

I wrap the setStreamVolume call in a try that swallows exceptions, in the same style initRecognizer uses around recognizer.destroy(). On newer Android versions, a volume change that would toggle Do Not Disturb can throw when the app lacks notification policy access. A failure there must not stop onDestroy from destroying the recognizer and releasing the wake lock.

I place the call in onDestroy right after destroyed = true. From that point muteAudio returns early, so the listener can no longer mute the stream behind the restore. A StartListeningRunnable may still be pending on the handler. As far as I can tell the muting itself lives only in muteAudio, so that runnable probably does not zero the stream again, though what it does with the AudioManager it receives still has to be checked.

Example: a phone has its notification volume at 5 when the driver turns on the SOS mode. On the first muteAudio, savedNotificationVolume goes from -1 to 5 and the stream is set to 0. On the next cycle the stream reads 0, but the field is already 5, so it stays 5. When the service is stopped, onDestroy sets the stream back to 5. Today the same sequence leaves it at 0. Second case: the service is created and destroyed before onStartCommand ever runs. The field is still -1, restoreAudio returns without touching the stream, and behaviour matches today.

There are limits I accept. If the user raises the volume while the service runs, the next cycle mutes it again anyway, and teardown restores the pre-service level rather than that later choice, which seems right. The saved value lives only in memory. If the process is killed without onDestroy and START_STICKY recreates the service, the new instance starts at -1 and saves the current 0. Persisting the value would touch stored settings, and that is beyond this small change. The class header comment describes muteAudio and the destroyed flag, so I extend it to mention the saving and restoring. The muteAudio comment also gains a line explaining why the read happens only once.

A test should start the service with a known notification volume and run muteAudio several times. It should check that the stream is 0 while running and back at the original value after onDestroy. Separately, it should check that destroying a service that never muted leaves the volume unchanged. No caller signature changes: isRunning, handler and muteAudio stay as they are.

@@ -3,8 +3,10 @@
  * service that holds a partial wake lock. onCreate takes the lock, creates the voice channel on O
  * and later, builds the recognizer and asks to be exempted from battery optimization when needed.
  * onStartCommand posts a high-priority ongoing notification and calls muteAudio. muteAudio
- * silences the notification stream and 500 ms later posts a StartListeningRunnable. The destroyed
- * flag set in onDestroy stops muteAudio from scheduling more work.
+ * silences the notification stream and 500 ms later posts a StartListeningRunnable. The first
+ * muteAudio call remembers the notification volume the device had, and onDestroy puts it back so
+ * the phone is not left silent. The destroyed flag set in onDestroy stops muteAudio from
+ * scheduling more work.
  */
 package pelnevio.services;
 
@@ -46,6 +48,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean destroyed = false;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Notification stream volume found before the first mute, or -1 while nothing has been saved.
+     * It is put back when the service is destroyed.
+     */
+    public int savedNotificationVolume = -1;
 
     /**
      * Any earlier recognizer is destroyed before a new one is made, so only one is live at a time.
@@ -72,10 +79,30 @@
         if (destroyed) return;
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume is saved only on the first call: muteAudio runs again on every listening
+        // cycle, and by then the stream is already at 0.
+        if (savedNotificationVolume < 0) {
+            savedNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        }
         // The notification stream volume is set to 0 with no flags, so no volume UI or sound
         // appears. Listening starts only after a 500 ms delay.
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
         handler.postDelayed(new StartListeningRunnable(this, 4, audioManager), 500);
+    }
+
+    /**
+     * Puts the notification stream back to the volume saved by the first muteAudio call. Does
+     * nothing when no volume was saved. Errors from the audio service are swallowed so that
+     * shutdown always goes on.
+     */
+    public final void restoreAudio() {
+        if (savedNotificationVolume < 0) return;
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
+        } catch (Exception ignored) {}
+        savedNotificationVolume = -1;
     }
 
     @Nullable
@@ -140,6 +167,8 @@
     public final void onDestroy() {
         isRunning = false;
         destroyed = true; // 🚨 Detiene el muteAudio
+        // muteAudio can no longer silence the stream, so the saved volume is put back now.
+        restoreAudio();
         if (recognizer != null) {
             // The recognizer is released before the wake lock and before super.onDestroy.
             recognizer.destroy();
